getEventCache returns the Redis event and the table rows for one alarm rule and entity side by side, but says nothing about whether they agree. Whoever calls it has to compare ids and trigger times by hand, and must know the sync loop's rules to do so correctly.

Please have the result also carry an "inSync" boolean. It should be true only when the rows already match what the Redis event calls for, including the case where neither side holds anything. The existing "redisCache" and "eventCache" entries stay as they are, and the loop must keep updating rows under the same condition.

getEventCache puts two things into its result: the Redis event under "redisCache" and the matching table rows under "eventCache". Setting them next to each other only makes sense if someone wants to compare them, yet the comparison itself is left to the caller. That is awkward, because the rule for when a row is out of date lives in the sync loop and not in the data that comes back.

The loop's rule is specific. When a row already exists, the loop reads trigger_time from the Redis event as a Long and from the row as a Date, and it updates only if the Redis value is strictly greater. Equal times mean there is nothing to do. A caller who guesses that the times must be identical would flag a row with a later time as wrong, although the loop leaves it alone. The new answer therefore has to use the same strict comparison, so I move it into one small method that both the loop and the new check call. The loop keeps its casts and its condition, so an event it cannot cast still fails there exactly as it does now.

The check asks whether a sync round would leave the rows alone. If the Redis event has no usable id, the right state is no rows at all. If it has an id, there must be exactly one row, with that id, and Redis must not hold a later trigger. As far as I understand the rest of the loop, it deletes rows whose id differs from the one in Redis, so a second row for the same rule and entity counts as out of sync even when the right one is also present.

I could work from the list already fetched for "eventCache", but I am not certain that search returns trigger_time as a Date. The loop already relies on a record's trigger_time being one, so I read the rows through find instead. A limit of two is enough to tell none, one and several apart. The price is one more query per call, which seems acceptable for a lookup on a single rule and entity. A background round could also write between the two reads, so the flag is a snapshot and may briefly disagree with the list beside it.

Take a Redis event with id "e1" and trigger_time 1700000005000, and a single row "e1" whose Date stands at 1700000004000. Today the result holds the event and the row, and the caller has to notice the one-second gap. With the change it also holds inSync false, because the loop's comparison says Redis is newer. If the row stands at 1700000005000 as well, the comparison is false and inSync is true.

When Redis has nothing for the entity, the event handed to the check is an empty map, so its id is blank. With no rows the flag is true, and with a leftover row it is false. MapUtils.getString gives null for a missing key and also for a null map, so neither case makes the call fail. A trigger time that is not a Long on the Redis side, or not a Date on the row, cannot be compared. The loop would throw on it, but a read that succeeds today should not start failing, so the check tests both types first and reports false.

I prefer a plain boolean to a list of differences. Both sources are already in the result for anyone who wants the details, and the missing piece is only the verdict. Adding a key leaves the two existing entries untouched, and the method's comment has to describe three keys where it now describes two.

Tests should pin down the empty case on both sides, a leftover row with no event, a row with another id, two rows where one matches, and Redis later than, equal to and earlier than the row. One more should pass an event without trigger_time and expect false, not an exception. For the loop, it is worth confirming that equal times still cause no update and a later Redis time still does.

@@ -433,9 +433,7 @@
                                     addCount += 1;
                                 } else {
                                     // 数据库中存在报警事件，判断redis中的数据是否是在数据库之后的数据，如果是则修改，不是就不处理
-                                    long redisTriggerTs = (Long) alarmEvent.get("trigger_time");
-                                    Date cacheTriggerTs = (Date) alarmEventRs.get("trigger_time");
-                                    if (redisTriggerTs > cacheTriggerTs.getTime()) {
+                                    if (isRedisEventNewer(alarmEvent, alarmEventRs)) {
                                         // 缓存的触发时间大于数据库中，证明可修改
                                         alarmEvent = getAlarmEventFromRedisMap(alarmEvent);
                                         alarmEventRs.update(alarmEvent);
@@ -490,9 +488,10 @@
     }
 
     /**
-     * Returns a map with two keys. "redisCache" holds the parsed Redis event for this rule and
+     * Returns a map with three keys. "redisCache" holds the parsed Redis event for this rule and
      * entity, or an empty map when the hash field is blank or missing. "eventCache" holds every
-     * table row for the same rule and entity, with the listed columns.
+     * table row for the same rule and entity, with the listed columns. "inSync" is true when those
+     * rows already match the Redis event, as isInSync defines it.
      */
     @SDK.MethodService(description = "获取待处理缓存数据")
     public Map<String, Object> getEventCache(RecordSet rs, String alarmId, String entityId) {
@@ -512,9 +511,43 @@
         Filter filter = Filter.equal("alarm_id", alarmId).and(Filter.equal("entity_id", entityId));
         List<Map<String, Object>> alarmNeedDealList = rs.getMeta().get("iiot_alarm_event_cache").search(filter, properties, 100000, 0, null);
         result.put("eventCache", alarmNeedDealList);
+        result.put("inSync", isInSync(rs, (Map<String, Object>) result.get("redisCache"), alarmId, entityId));
         return result;
     }
 
+
+    /**
+     * Tells whether a sync round would leave the rows of this rule and entity as they are. Without
+     * a usable Redis event there must be no row. Otherwise there must be exactly one row, which
+     * carries the event's id and is not older than the event. Times that cannot be compared count
+     * as out of sync.
+     */
+    private boolean isInSync(RecordSet rs, Map<String, Object> redisEvent, String alarmId, String entityId) {
+        Filter filter = Filter.equal("alarm_id", alarmId).and(Filter.equal("entity_id", entityId));
+        // Two rows are enough to tell none, one and several apart.
+        RecordSet eventRows = rs.getMeta().get("iiot_alarm_event_cache").find(filter, 2, 0, null);
+        boolean hasRows = eventRows != null && eventRows.any();
+        String redisId = MapUtils.getString(redisEvent, "id");
+        if (StringUtils.isBlank(redisId)) {
+            return !hasRows;
+        }
+        if (!hasRows || eventRows.size() != 1 || !redisId.equals(eventRows.getId())) {
+            return false;
+        }
+        if (!(redisEvent.get("trigger_time") instanceof Long) || !(eventRows.get("trigger_time") instanceof Date)) {
+            return false;
+        }
+        return !isRedisEventNewer(redisEvent, eventRows);
+    }
+
+    /**
+     * True when the Redis event was triggered later than the stored row. Equal times are not newer.
+     */
+    private boolean isRedisEventNewer(Map<String, Object> redisEvent, RecordSet eventRow) {
+        long redisTriggerTs = (Long) redisEvent.get("trigger_time");
+        Date cacheTriggerTs = (Date) eventRow.get("trigger_time");
+        return redisTriggerTs > cacheTriggerTs.getTime();
+    }
 
     /**
      * Turns the epoch-millisecond times of a parsed Redis event into Dates for the DateTime
